The channel tests only check three cases: Walle listed before VasDolly, VasDolly alone, and the built APK. A good deal of what the reader must cope with goes unchecked:
- Walle placed after VasDolly in the block.
- A non-ASCII zip comment.
- A non-ASCII channel value.
- A signing block that holds no channel pair at all.

The test helper cannot build the non-ASCII comment case. It places the EOCD record by the comment's character count, so it corrupts any zip whose comment is not plain ASCII.

The helper should work with any comment text, and the suite should cover these cases so the channel lookup is checked beyond the happy path.

The helper `installApk` builds a tiny zip with `ZipOutputStream`. It finds the EOCD record at `apk.length - 22 - comment.length()`, reads the central directory offset at EOCD offset 16, and splices a hand-built APK Signing Block in front of the central directory. It then patches that offset by the block's capacity. Finally it points `sourceDir` at the result, so `Utils.getChannelName` reads it instead of the built APK.

The helper's own comment admits the weak spot: the position is right only while the comment is ASCII. `ZipOutputStream` writes the comment as UTF-8 bytes, but `comment.length()` counts UTF-16 chars.

Take the three-character comment "\u6e20\u9053\u5305". Each character is three UTF-8 bytes, so nine bytes follow the record and the EOCD starts 31 bytes from the end. The current code looks 25 bytes from the end, which is six bytes into the real record. It reads the first four comment bytes, a negative int, as the central directory offset, so the splice fails before it writes the signing block anywhere. It also patches the wrong four bytes.

As a result, no test can exercise a non-ASCII comment, even though the backwards EOCD scan in the reader is exactly the code a non-ASCII comment stresses. The fix is small: measure the comment with `getBytes(StandardCharsets.UTF_8).length` and use that count in the `ByteBuffer.wrap` bound. For "a zip comment" the byte count and char count are both 13, so the existing test still gets its EOCD 35 bytes from the end. For the Chinese comment the record is now found 31 bytes from the end. The comment above that computation has to change, since its ASCII-only caveat becomes false. The helper's Javadoc can say plainly that any comment text works.

I could instead scan backwards for the EOCD signature inside the helper, as the reader itself does. However, that would make the test reuse the very algorithm under test, and a shared mistake would go unnoticed. Computing the position from what we just wrote keeps the fixture independent of the reader, so I prefer the byte count.

With the helper fixed, I add cases that each rest on something the file already states about the format.

First, the header says the Walle channel wins when both pairs are present. The one test that checks this lists Walle first, though. A reader that simply returned the first pair it met would pass it. A second test passes `VASDOLLY, "vasdolly", WALLE, "{\"channel\":\"meituan\"}"` and still expects "meituan". That pins the precedence to the pair IDs rather than to their position in the block.

Second, the non-ASCII comment case: `installApk("\u6e20\u9053\u5305", VASDOLLY, "vasdolly")` should give "vasdolly". I keep the channel ASCII there so the test isolates the EOCD location.

Third, the constants' comment says VasDolly stores the raw UTF-8 channel. That is only checked with ASCII today, where any single-byte decoding would also pass. A test with the value "\u6e20\u9053" builds a pair whose length field is 4 + 6 = 10, with 18 bytes in all. It expects the same two-character string back, which fails if the reader decodes with the platform default or with Latin-1.

Fourth, the "0" result is checked only through the built APK. That does not show what happens when a signing block exists but carries no channel. Real signed APKs always carry other pairs, most notably the v2 signature block under the ID 0x7109871a, so I add that ID as a constant. One test installs a block with only that pair and a non-channel value and expects "0". Another calls `installApk("")` with no pairs, which yields a block whose size field is 24: no pairs, just the trailing size and the magic. It also expects "0". Both match the existing expectation that a missing channel is reported as "0".

The header comment at the top of the file describes which outcomes are tested. It needs a sentence about pair order, non-ASCII text and blocks without a channel pair, so it keeps matching the suite. The pair-building loop already encodes values with UTF-8 and computes `4 + value.length` from bytes. It handles non-ASCII channels correctly as written, so it needs no change. The block size arithmetic is independent of the comment and also stays.

Edge cases I want to keep in mind:
- An empty comment gives a byte count of 0, so `vasDollyChannelWithoutWalle` behaves exactly as before.
- The empty-pairs call passes an empty varargs array. The loop runs zero times and `values.size()` is 0.
- All the non-ASCII literals are written as `\u` escapes, so the test source stays ASCII and does not depend on the compiler's source encoding.
- Nothing outside this test class uses the helper or the constants, and the three existing tests keep their names and assertions.

@@ -2,7 +2,9 @@
  * Builds small zips that carry an APK Signing Block with chosen ID-value pairs, points the app's
  * sourceDir at them, and checks which channel Utils.getChannelName returns. When a Walle JSON pair
  * and a VasDolly pair are both present, the Walle channel wins. With only the VasDolly pair, its
- * value is used. The APK built for the tests gives "0".
+ * value is used, whether it is ASCII or not. The Walle pair wins wherever it sits in the block, and
+ * a non-ASCII zip comment does not hide the block. A block with no channel pair, like the APK built
+ * for the tests, gives "0".
  */
 package io.dcloud.uniplugin;
 
@@ -34,6 +36,8 @@
      */
     private static final int WALLE = 0x71777777;
     private static final int VASDOLLY = 0x881155ff;
+    /** A pair that real signed APKs carry but that holds no channel: the v2 signature. */
+    private static final int SIGNATURE_V2 = 0x7109871a;
 
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -46,9 +50,41 @@
     }
 
     @Test
+    public void walleChannelComesFirstWhateverThePairOrder() throws IOException {
+        installApk("", VASDOLLY, "vasdolly", WALLE, "{\"channel\":\"meituan\"}");
+        assertEquals("meituan", Utils.getChannelName(application));
+    }
+
+    @Test
     public void vasDollyChannelWithoutWalle() throws IOException {
         installApk("", VASDOLLY, "vasdolly");
         assertEquals("vasdolly", Utils.getChannelName(application));
+    }
+
+    @Test
+    public void nonAsciiZipCommentDoesNotHideTheBlock() throws IOException {
+        // Three characters but nine UTF-8 bytes, so the EOCD record starts 31 bytes from the end.
+        installApk("\u6e20\u9053\u5305", VASDOLLY, "vasdolly");
+        assertEquals("vasdolly", Utils.getChannelName(application));
+    }
+
+    @Test
+    public void vasDollyChannelIsReadAsUtf8() throws IOException {
+        // Two characters in six UTF-8 bytes, so the pair's length field is 10.
+        installApk("", VASDOLLY, "\u6e20\u9053");
+        assertEquals("\u6e20\u9053", Utils.getChannelName(application));
+    }
+
+    @Test
+    public void blockWithoutChannelPairGivesZero() throws IOException {
+        installApk("", SIGNATURE_V2, "not a channel");
+        assertEquals("0", Utils.getChannelName(application));
+    }
+
+    @Test
+    public void emptyBlockGivesZero() throws IOException {
+        installApk("");
+        assertEquals("0", Utils.getChannelName(application));
     }
 
     @Test
@@ -56,7 +92,10 @@
         assertEquals("0", Utils.getChannelName(application));
     }
 
-    /** Writes a zip with a signing block holding the given ID-value pairs, as the app's APK. */
+    /**
+     * Writes a zip with a signing block holding the given ID-value pairs, as the app's APK. The
+     * comment may be any text; it is stored as UTF-8.
+     */
     private void installApk(String comment, Object... pairs) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -65,10 +104,11 @@
             out.setComment(comment);
         }
         byte[] apk = zip.toByteArray();
-        // The EOCD record is 22 bytes followed by the comment. The 13-character "a zip comment"
-        // therefore puts the record 35 bytes from the end. This holds only while the comment is
-        // ASCII, so that its length equals its byte count.
-        ByteBuffer eocd = ByteBuffer.wrap(apk, apk.length - 22 - comment.length(), 22).slice()
+        // The EOCD record is 22 bytes followed by the comment, which ZipOutputStream writes as
+        // UTF-8. Its byte count, not its character count, places the record: the 13-byte
+        // "a zip comment" puts it 35 bytes from the end, a 9-byte non-ASCII comment 31 bytes.
+        int commentBytes = comment.getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer eocd = ByteBuffer.wrap(apk, apk.length - 22 - commentBytes, 22).slice()
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 of the EOCD holds the start of the central directory, which is where the
         // signing block must be inserted.
